The places guide forgets everything the user chose whenever its screen is rebuilt, for example when coming back from the search results or after the activity is recreated. The city, type and sub-type spinners come back blank. The stored positions can still point at the old choices, so the next search may send ids the user can no longer see. The sub-type position can even point into the sub-categories of a different type.

The screen should show the same city, type, sub-type and keyword again once its lists have loaded, so the user can refine a search rather than start over.

Today the fragment keeps the user's choices only as spinner positions: `selected_city`, `selected_type` and `Selected_sub_type`, with -1 meaning nothing chosen. On every `onCreateView` the three lists are replaced with empty ones, and the cities and top-level categories are requested again. When they arrive, `loadHomeCitiesSpinner` and `setUpSpinner` hand the spinners brand new adapters, and `getAllCategories(ArrayList)` always chains a request for the sub-categories of item 0. Nothing puts the earlier choice back on screen, so after any rebuild the user sees empty spinners.

That alone is a usability gap: the user has to pick the city, category and sub-category again just to change one word of the keyword. The stale positions make it worse. The city and sub-type listeners only store positions that are `>= 0`. The material spinner probably reports its hint item as a negative position, so those two fields most likely keep their old values after the rebuild. Take a user who chose city position 3, type position 2 and sub-type position 1, searched, and came back. `Selected_sub_type` is still 1, but `sub_types` now holds the sub-categories of type 0, because that is what `getAllCategories(ArrayList)` requests. A search with only a type chosen then sends the id of type 0's second sub-category next to whatever type id is chosen. `selected_city` can also still be 3 while the city spinner shows nothing. The fragment instance itself is kept and reused by its host screen, so these fields really do outlive the view.

The fix is to remember choices by id rather than by position, because an id stays meaningful when the lists are fetched again. I add `restore_city_id`, `restore_type_id`, `restore_sub_type_id` and `restore_keyword`. They are filled from the current positions when the search button is clicked and when instance state is saved. When each list arrives, its spinner looks for the remembered id and selects that item. An id of 0 means nothing to restore, which matches how `city_id` already defaults to 0. Once a list has been checked, its id is cleared, so a later reload made by the user's own choices cannot be pulled back to an old value.

Positions could instead be saved and re-applied directly. I reject that because the lists come from the server and their order can change between loads. The whole point is to avoid trusting a position across two loads, so ids are the only sound key.

For process death or configuration changes the ids and the keyword also go into the saved-instance Bundle under four new keys, and `onCreateView` reads them back when `savedInstanceState` is not null. The defaults are the current field values, so a reused instance that gets no Bundle keeps what it has. The keyword is put back into the search field when one is remembered. The EditText probably restores its own text through view state in many cases anyway, so this mostly matters when the fragment instance is reused with a fresh view.

`onCreateView` now also resets the three positions to -1 before the requests start. The new adapters show nothing chosen until the lists arrive, and the positions should say the same. The restore code then sets each position directly from the found index instead of relying on the spinner listener firing. Without this reset, the type listener's new guard (below) could wrongly skip a reload. The existing comment about the requests starting before the lists are created stays true.

Remembering is deliberately conservative. `rememberChoices` only overwrites an id when its position is valid, meaning within the bounds of the current list. Consider state saved twice in quick succession before the lists have come back. The positions are all -1 at that moment, and the pending restore ids must survive rather than be replaced by 0. The keyword is always taken from the field. `onSaveInstanceState` only calls `rememberChoices` when the search field is bound, because that method can run before any view exists.

Selecting an item on the material spinner needs care, since it probably places a hint item in front of the real items. I avoid hard-coding that offset. A helper compares the spinner's adapter count with the number of real items and adds the difference, never less than 0, to the index. If there is no hint the offset is 0, and if there is one it is 1.

The type spinner needs one more change. After `getAllCategories(ArrayList)` restores, say, type position 2, it requests that type's sub-categories itself instead of those of item 0. It does this because the restored choice must drive the sub-type list even if the listener never fires. When the listener later reports position 2, it would otherwise request the same sub-categories a second time. That second response would rebuild the sub-type spinner and throw away the sub-type just restored. So the listener now reloads only when the position differs from the stored `selected_type`, and the restore code sets `selected_type` before calling `setSelection`. For normal taps nothing changes in practice: the spinner does not report a re-tap of the current item, and every real change differs from the stored value. The guard is only reliable because of the reset to -1 in `onCreateView`.

Edge cases: if the remembered city or type no longer exists in the new list, the index is -1, the id is still cleared, and the screen behaves as it does today. For types that means falling back to the sub-categories of item 0. An empty category list still throws from `get(0)` exactly as before, and I keep the comment saying so. `setUpSubSpinner` only restores inside its existing non-empty branch, and it clears `restore_sub_type_id` afterwards in either case. The city list restore runs inside the existing try block, so a null list is still swallowed. `city_id` and its "kept between clicks" behaviour are left alone, and the Bundle sent to the search result screen keeps the same three keys.

With the example above, the user searched with city id 17 at position 3, type id 5 at position 2, sub-type id 40 at position 1 and keyword "pizza". Today, on return, the spinners show nothing. `Selected_sub_type` probably still says 1, but now indexes type 0's sub-categories. After the change, the cities arrive and position 3 is selected with `selected_city` = 3. The categories arrive, position 2 is selected and the sub-categories of id 5 are requested. When those arrive, the item with id 40 is selected and `Selected_sub_type` = 1 again. The field reads "pizza", and an immediate search sends the same city, list and keyword as before.

A second example covers a first visit. The restore ids are all 0, so none of the loops match, the positions stay -1, item 0's sub-categories are loaded, and the screen looks exactly as it does today.

A test should pin down the round trip. It should choose a city, type and sub-type, type a keyword, tap search, navigate back, and assert that the spinners and the field show the same values and that a second search produces the same "city_id", "list" and "keyword" extras. It should also check that choosing a different type afterwards still reloads the sub-categories. Finally, it should check that a saved-state Bundle taken before the lists load keeps the pending ids.

@@ -92,6 +92,21 @@
      * 0 if no city was ever chosen.
      */
     int city_id;
+    /**
+     * Ids of the last chosen city, type and sub-type and the last typed keyword. Unlike the
+     * positions above they stay valid when the lists are loaded again, so the same choices can be
+     * shown when this screen is rebuilt, for example on return from the search result screen or
+     * after the activity is recreated. An id of 0 means there is nothing to restore; each id is
+     * cleared once its list has arrived and been checked for it.
+     */
+    int restore_city_id;
+    int restore_type_id;
+    int restore_sub_type_id;
+    String restore_keyword;
+    private static final String KEY_RESTORE_CITY_ID = "restore_city_id";
+    private static final String KEY_RESTORE_TYPE_ID = "restore_type_id";
+    private static final String KEY_RESTORE_SUB_TYPE_ID = "restore_sub_type_id";
+    private static final String KEY_RESTORE_KEYWORD = "restore_keyword";
     @BindView(R.id.cardView_map)
     CardView cardView_map;
 
@@ -100,6 +115,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_places_guide, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restore_city_id = savedInstanceState.getInt(KEY_RESTORE_CITY_ID, restore_city_id);
+            restore_type_id = savedInstanceState.getInt(KEY_RESTORE_TYPE_ID, restore_type_id);
+            restore_sub_type_id = savedInstanceState.getInt(KEY_RESTORE_SUB_TYPE_ID, restore_sub_type_id);
+            restore_keyword = savedInstanceState.getString(KEY_RESTORE_KEYWORD, restore_keyword);
+        }
+        // The spinners get new adapters below, so positions from an earlier view no longer match
+        // what is shown; they are chosen again, from the remembered ids, as the lists arrive.
+        selected_city = -1;
+        selected_type = -1;
+        Selected_sub_type = -1;
+        if (restore_keyword != null) {
+            editText_fragment_places_guide_search.setText(restore_keyword);
+        }
         // Both requests start before the lists below are created; the empty lists let the click
         // handler's size checks run before any response arrives, and the callbacks replace them.
         getCities();
@@ -126,6 +155,9 @@
                         city_id = cities.get(selected_city).getId();
                     }
 
+                    // Remembered so the same choices are shown again when this screen is rebuilt.
+                    rememberChoices();
+
                 // The cast to HomeActivity means a click throws ClassCastException if the fragment
                 // is hosted by any other activity.
                 Bundle bundle = new Bundle();
@@ -252,6 +284,19 @@
                 }
 
             });
+            // Shows the remembered city again, if it is still in the list.
+            int restored = -1;
+            for (int i = 0; i < cityList.size(); i++) {
+                if (restore_city_id != 0 && cityList.get(i).getId() == restore_city_id) {
+                    restored = i;
+                    break;
+                }
+            }
+            restore_city_id = 0;
+            if (restored >= 0) {
+                selected_city = restored;
+                selectRestored(city_spinner, cityList.size(), restored);
+            }
         } catch (Exception e) {
         }
 
@@ -293,9 +338,25 @@
     public void getAllCategories(ArrayList<service_cat_model> categories) {
         all_types = categories;
         setUpSpinner(all_types);
-        // Chains the first sub-category load so the sub-type spinner matches item 0 of the type
-        // spinner; an empty list makes get(0) throw IndexOutOfBoundsException.
-        getSubCategories(categories.get(0).getId());
+        int restored = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (restore_type_id != 0 && categories.get(i).getId() == restore_type_id) {
+                restored = i;
+                break;
+            }
+        }
+        restore_type_id = 0;
+        if (restored >= 0) {
+            // selected_type is set before the spinner reports the choice, so its listener sees no
+            // change and does not load the same sub-categories a second time.
+            selected_type = restored;
+            selectRestored(type_spinner, categories.size(), restored);
+            getSubCategories(categories.get(restored).getId());
+        } else {
+            // Chains the first sub-category load so the sub-type spinner matches item 0 of the type
+            // spinner; an empty list makes get(0) throw IndexOutOfBoundsException.
+            getSubCategories(categories.get(0).getId());
+        }
     }
 
     @Override
@@ -353,9 +414,11 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // As in the city and sub-type spinners, position 0 is recorded here too. It only
                 // skips the reload, because the sub-types of item 0 were already loaded with the
-                // categories.
+                // categories. A position equal to the stored one also skips it, because a restored
+                // type has already requested its own sub-categories.
+                boolean changed = position != selected_type;
                 selected_type = position;
-                if (position > 0) {
+                if (position > 0 && changed) {
                     getSubCategories(all_types.get(position).getId());
                 }
             }
@@ -394,7 +457,53 @@
                 }
 
             });
-        }
+            for (int i = 0; i < values.size(); i++) {
+                if (restore_sub_type_id != 0 && values.get(i).getId() == restore_sub_type_id) {
+                    Selected_sub_type = i;
+                    selectRestored(sub_type, values.size(), i);
+                    break;
+                }
+            }
+        }
+        restore_sub_type_id = 0;
+    }
+
+    /**
+     * Selects the item at index in values order. The spinner may put a hint item in front of the
+     * given items; the difference between the adapter count and itemCount gives that offset.
+     */
+    private void selectRestored(MaterialSpinner spinner, int itemCount, int index) {
+        int offset = spinner.getAdapter().getCount() - itemCount;
+        spinner.setSelection(index + Math.max(offset, 0));
+    }
+
+    /**
+     * Turns the current positions into ids. An id is only replaced when its position is valid, so
+     * ids still waiting for their list to arrive are kept.
+     */
+    private void rememberChoices() {
+        if (cities != null && selected_city >= 0 && selected_city < cities.size()) {
+            restore_city_id = cities.get(selected_city).getId();
+        }
+        if (all_types != null && selected_type >= 0 && selected_type < all_types.size()) {
+            restore_type_id = all_types.get(selected_type).getId();
+        }
+        if (sub_types != null && Selected_sub_type >= 0 && Selected_sub_type < sub_types.size()) {
+            restore_sub_type_id = sub_types.get(Selected_sub_type).getId();
+        }
+        restore_keyword = editText_fragment_places_guide_search.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText_fragment_places_guide_search != null) {
+            rememberChoices();
+        }
+        outState.putInt(KEY_RESTORE_CITY_ID, restore_city_id);
+        outState.putInt(KEY_RESTORE_TYPE_ID, restore_type_id);
+        outState.putInt(KEY_RESTORE_SUB_TYPE_ID, restore_sub_type_id);
+        outState.putString(KEY_RESTORE_KEYWORD, restore_keyword);
     }
 
     public void searchNow(HashMap<String, Object> map) {
